On the department ranking screen, users see their own score and rank above the list, but nothing takes them to their own row. Someone ranked far down has to scroll through every colleague to find themselves and see who is just ahead or behind.

Tapping the own-score area should bring the user's row into view, with neighbouring rows around it where there are any. If the list on screen has no row for the user, because they are not ranked, the month is empty or loading failed with a network error, the tap should say so in a short message.

The screen already works out where the logged-in user stands. In `showIntegrals`, the non-empty branch keeps a local `myRank` that starts at 0, and the comment above it says the rank is 1-based, so a match at index 2 gives rank 3. Because `myRank` is a local variable, the value is gone once the method returns. The only row interaction in `initListeners` is the manager-only tap that opens `IntegralDetailActivity`. Nothing connects the user's rank to a position in the list afterwards.

What is needed is therefore small: keep the rank that the scan already finds, and use it when the user taps `tv_my_rank_score`. I turn `myRank` into a property of the activity and leave the scan alone, since it can go on assigning to the same name. The alternative is to search the rows again at tap time, but that would put the rule for recognising the user's row in two places, and the two could drift apart. With one stored value, the tap always goes to the row whose rank was computed for the header.

The stored rank must always describe the rows on screen, so the places where the rows are replaced matter. I reset `myRank` to 0 at the top of `showIntegrals`, before the check for a null or empty list, so that both branches start clean. The local declaration then has to go, because it would shadow the property and leave it at 0. In `onError`, code -1 empties the list and shows the network-error view, so the rank is cleared there too. Other codes do not enter that block, so the rank stays valid for the rows that remain.

Take a list in which the user is the third row. Today the scan gives rank 3, and a tap on `tv_my_rank_score` has no handler in `initListeners`, so the list does not move. With the change, `myRank` stays 3 after `showIntegrals` returns, and the tap scrolls to adapter position 2. If a reload then fails with code -1, `myRank` becomes 0, and the next tap shows the message instead of scrolling to position 2 of an empty list.

For the scroll itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager`, not a plain `scrollToPosition`. The plain call does only as much as is needed to make the row visible, which can leave it at the very edge with the neighbours on one side cut off. An offset of a third of the list's height leaves room for the people just ahead. With a list 1200 pixels high the offset is 400 pixels. Near either end of the list the layout manager closes the gap, so a user ranked first simply sees the top of the list. I call `stopScroll` first so that a fling still in progress does not carry the list past the target.

A tap with rank 0 needs an answer, otherwise the area seems broken to exactly those users who are not ranked. `showToast` with a short Chinese text fits the language of the screen. The wording speaks of the current list and not of the month, because after a network error the user may well be ranked and the rows are simply absent. During an ordinary reload the old rows and the old rank probably remain together until the answer arrives, so a tap in that interval is still correct.

Two assumptions still have to be checked. The adapter position equals the rank minus one only if `IntegralRankAdapter` adds no header view of its own, which is probably so. The layout should also not already bind a click handler to `tv_my_rank_score`, because `setOnClickListener` would replace it.

There is already a test that starts `DepartmentRankActivity` with an intent, and that start keeps working because no extra is added. New tests should pass `showIntegrals` a long list with the user far down, tap `tv_my_rank_score` and assert that the user's row is visible. They should also cover a list without the user, an empty list following a ranked one, and `onError` with code -1, each of which should give the message. A last case should check that another error code leaves the jump working.

@@ -49,6 +49,11 @@
     private var currentMonth = 0
     private var selectedYear = 0
     private var selectedMonth = 0
+    /**
+     * 1-based rank of the logged-in user in the rows now on screen, or 0 when those rows do not
+     * contain the user. It must be reset whenever the rows are replaced or cleared.
+     */
+    private var myRank = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_department_rank
@@ -113,6 +118,26 @@
                 val integralInfo = departmentRankAdapter.getItem(position)
                 IntegralDetailActivity.start(this, true, integralInfo.uid, integralInfo.username)
             }
+        }
+        // Open to everyone, not only managers: it only moves the list.
+        tv_my_rank_score.setOnClickListener { scrollToMyRank() }
+    }
+
+    /**
+     * 滚动到当前用户所在的行
+     */
+    private fun scrollToMyRank() {
+        if (myRank == 0) {
+            showToast("当前榜单中没有您的排名")
+            return
+        }
+        recyclerView_common.let { rv ->
+            // A fling still in progress would carry the list past the target row.
+            rv.stopScroll()
+            // The row is placed a third of the way down, so the members just ahead stay visible;
+            // near either end of the list the layout manager closes the gap itself.
+            val layoutManager = rv.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(myRank - 1, rv.height / 3)
         }
     }
 
@@ -194,6 +219,8 @@
         if (code == -1) {
             departmentRankAdapter.setList(null)
             departmentRankAdapter.setEmptyView(createNetErrorView { loadRank() })
+            // The rows are gone, so there is no own row to scroll to any more.
+            myRank = 0
         }
         // The refresh indicator is stopped for every error code.
         if (swipeRefreshLayout.isRefreshing) {
@@ -210,6 +237,8 @@
      * 显示部门排行榜
      */
     override fun showIntegrals(list: MutableList<IntegralInfo>?) {
+        // The previous rank belongs to the previous rows; the scan below sets it again on a match.
+        myRank = 0
         // With no rows, the header still shows the logged-in user's name and avatar with 0 points
         // and rank "0".
         if (list == null || list.isEmpty()) {
@@ -229,7 +258,6 @@
             // wins and the rank is 1-based, so a match at index 2 gives rank 3. With no match, me
             // stays null and the rank is "0".
             var me: IntegralInfo? = null
-            var myRank = 0
             list.let {
                 val iterator: MutableIterator<IntegralInfo> = list.iterator()
                 val userInfo = UserInfoManager.instance.getUserInfo()
